The local media list splits files into groups with header rows, but the headers are only labels. In a long library the user has to scroll past every file of groups they don't care about, and there is no way to fold a group away. Tapping a group header should hide or show the files beneath it. The header itself stays in place and reflects whether its group is folded. A folded group should stay folded when the list is reloaded. When nothing is folded, the list must look and behave exactly as it does now.

Right now the adapter shows its `items` list one to one. `getItemCount` returns `items.size()`. `getItem`, `getItemViewType` and `onBindViewHolder` all index `items` directly with the adapter position. An entry whose `viewType` is 0 is drawn as a group header, and every other entry is a file row. The header holder only gets its title set, and its tag bar is tinted once in `onCreateViewHolder`. Nothing listens for taps, and grouping works purely by order: a file belongs to the nearest header above it. So every file is always on screen, and a header cannot act on its own group.

To fold groups, the adapter position can no longer equal the index into `items`. I want `items` to keep holding every entry, because it is public and callers assign it directly. I don't want to shrink it or keep a filtered copy that callers would have to know about. What I need is a mapping from the positions that are shown to indexes in `items`. That mapping is a list of integers built by walking `items` once. Each header's index is always added. A `hidden` flag is set from whether that header's name is in the set of collapsed groups. Each other entry's index is added only while `hidden` is false. Entries before the first header belong to no group and are always shown, since the flag starts false.

I key collapsed groups by the header's name rather than by the header object. Callers reload media by assigning a fresh list, and an identity key would lose the folded state on every reload. Keying by name has a side effect: if two headers share a name, both fold together. I think that is right for a list grouped by name, and `setGroupCollapsed` is documented to act on every header with that name. A null name is allowed, because `HashSet` accepts null and `TextUtils.equals` compares nulls safely.

The mapping has to be cached. `getItemCount` and `getItem` are called constantly during layout and binding, and walking a few thousand media entries each time would be wasteful. I keep the built list in a field, `visibleIndex`, and rebuild it lazily when it is null. I also rebuild it when `items` is no longer the same list it was built from, or when that list's length has changed. That covers the two ways callers change the data today: assigning a new list, and adding or removing entries. In both cases the rebuild happens without any cooperation from the caller. The only case the checks can miss is an in-place replacement that keeps the length the same, for example swapping an entry for one with a different `viewType`. For that case the adapter registers an observer on itself in the constructor and drops the cache in `onChanged`. A caller who calls `notifyDataSetChanged` therefore always gets a fresh mapping. RecyclerView's own observer probably does not read the item count synchronously inside that callback, so the order in which the two observers run should not matter.

With the mapping in place, `getItem` returns `items.get(visibleIndex.get(position))` through the accessor. It still returns null while `items` is null, and an out-of-range position still throws `IndexOutOfBoundsException`. The exception now comes from the index list rather than the media list. `getItemCount` still returns 0 for a null list and otherwise returns the size of the mapping. `getItemViewType` goes through `getItem`, so the 0-is-header rule is unchanged. A null entry still fails there as it does today. While building the mapping I treat a null entry as a file row so the walk itself never throws. In `onBindViewHolder`, the header title, the file `item` and the `filePath` used for the file URI all have to come from `getItem(position)` instead of `items.get(position)`. Otherwise a collapsed group above would make rows show the wrong entries. The three calls that read `items` by position are all switched over.

For the folding itself I add `isGroupCollapsed` and `setGroupCollapsed`, so a screen could also fold groups from outside. Examples would be restoring state or offering a collapse-all action. The header holder gets a click listener in `onCreateViewHolder`. The listener reads the holder's current adapter position and ignores `NO_POSITION`, which can occur while the row is being removed. It then looks up the header through `getItem` and toggles its name. I fetch the position at click time instead of capturing it at creation, because holders are recycled and positions shift as groups fold. The listener is an anonymous `View.OnClickListener`, matching how the file already writes its `ImageOriginListener`.

I could just call `notifyDataSetChanged` after a toggle, but that rebinds every row on screen. Each file row builds a fresh Fresco controller with the first-available request list, so thumbnails would reload and flicker. It would also give no animation. Instead, `setGroupCollapsed` keeps the old mapping, updates the set, rebuilds, and compares the two. Both are ascending lists of indexes into the same `items`, so a merge walk finds the changes. Equal heads move the adapter position forward. A run of old indexes smaller than the next new one is announced with `notifyItemRangeRemoved` at the current position, which does not advance. A run of new indexes smaller than the next old one is announced with `notifyItemRangeInserted`, and the position advances past it. Because each call is made in sequence, its position is relative to the list as already changed, which is how RecyclerView reads update ops. This works whether a fold removes one range or several when names repeat.

Take items as header "Rituals", file A, file B, header "Chants", file C. Today the count is 5 and position 3 is "Chants". After folding "Rituals", the mapping is [0, 3, 4] and the count is 3. Position 1 now returns the "Chants" header at index 3, and position 2 returns file C. Comparing [0, 1, 2, 3, 4] with [0, 3, 4] gives one call, `notifyItemRangeRemoved(1, 2)`. Unfolding again yields `notifyItemRangeInserted(1, 2)`.

The header should also show its state. I don't want to change its title text, because that is the group name and other code may read it back. So the header bind sets `itemView.setActivated` from the collapsed set. Any layout with an activated state background will pick this up, and layouts without one look the same as before. After dispatching the range changes, `setGroupCollapsed` calls `notifyItemChanged` on every shown header with that name. It uses positions from the new mapping, which are the positions once the removals and insertions are applied. That rebinds just those headers.

If the state already matches, `setGroupCollapsed` returns without notifying anything. With a null `items`, both mappings are empty and no notification goes out, but the name is still remembered. A later list then comes up already folded, which is the point of keying by name.

Several comments need updating. The class comment now mentions folding. The doc on `items` claimed it was read directly during binding. It now says it holds every entry, says positions count only the shown rows, and asks for `notifyDataSetChanged` after same-length in-place changes. The `getItem` doc now describes the position as a shown position. `java.util.HashSet` and `java.util.Set` have to be imported.

With nothing folded, the mapping is simply 0 through size minus 1, so every position resolves to the same entry as before. A list with the header "Rituals" at 0 and files at 1 and 2 still binds the title "Rituals" at position 0, a file holder at 1, and the formatted duration at 2. A test should pin that down. It should also cover folding a group in the middle, checking the count, which entry sits at the following position, and the single range removal. It should unfold and check that the original order returns. Further cases are assigning a new list while a group is folded and confirming the group stays folded, and a list whose files come before any header, where those files are never hidden.

@@ -3,7 +3,9 @@
  * entry's own viewType field. File rows show a name, a formatted duration, theme-coloured text and
  * a thumbnail. The thumbnail source is chosen in order from the file itself, the entry's thumbnail
  * URI when it has one, and a fallback image from the application context. Once an image loads, the
- * file's URI is recorded through UriUtils unless it is already there.
+ * file's URI is recorded through UriUtils unless it is already there. Tapping a group header folds
+ * its group, hiding the files under it until it is tapped again; folded groups are remembered by
+ * header name, so they stay folded when the list is reloaded.
  */
 package app.explore.list;
 
@@ -33,12 +35,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly during binding; getItem and getItemCount treat null as an empty list.
+     * Every entry, including the files of folded groups; positions given to getItem and the binding
+     * methods count only the rows shown. Null is treated as an empty list. After changing entries in
+     * place without changing the length, call notifyDataSetChanged so the shown rows are worked out
+     * again.
      */
     public List<MediaStoreItem> items;
     public final ApplicationContext context;
@@ -48,6 +55,21 @@
      * with no dp conversion.
      */
     public final ResizeOptions imageSize;
+    /**
+     * Names of the group headers whose files are hidden. Groups are remembered by name so that a
+     * folded group stays folded when the list is replaced with freshly loaded entries.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Indexes into items of the entries currently shown, in order; null when it has to be rebuilt.
+     */
+    private List<Integer> visibleIndex;
+    /**
+     * The list and its length when visibleIndex was built, so that a replaced or resized list is
+     * noticed even without a notification.
+     */
+    private List<MediaStoreItem> indexedItems;
+    private int indexedSize;
 
 
     public static class MediaItemHolder extends RecyclerView.ViewHolder {
@@ -81,17 +103,27 @@
 
         int width = 200;
         imageSize = new ResizeOptions(width, width);
-    }
-
-    /**
-     * Returns null while no list is set; otherwise an out-of-range position throws, as List.get
+
+        // A full refresh may follow any change made to items in place, so the shown rows are
+        // worked out again from scratch after it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndex = null;
+            }
+        });
+    }
+
+    /**
+     * Returns null while no list is set; otherwise returns the entry shown at the given adapter
+     * position, skipping the files of folded groups. An out-of-range position throws, as List.get
      * does.
      */
     public MediaStoreItem getItem(int position) {
         if (items == null) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(visiblePositions().get(position));
         }
     }
 
@@ -100,7 +132,100 @@
         if (items == null) {
             return 0;
         } else {
-            return items.size();
+            return visiblePositions().size();
+        }
+    }
+
+    /**
+     * Whether the files under group headers with this name are hidden.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Hides or shows the files under every group header with this name. The headers themselves stay
+     * in the list, and the rows that appear or disappear are announced as ranges so the RecyclerView
+     * can animate them.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (collapsedGroups.contains(groupName) == collapsed) {
+            return;
+        }
+
+        List<Integer> before = visiblePositions();
+        if (collapsed) {
+            collapsedGroups.add(groupName);
+        } else {
+            collapsedGroups.remove(groupName);
+        }
+        visibleIndex = null;
+        List<Integer> after = visiblePositions();
+
+        dispatchVisibilityChange(before, after);
+
+        // The headers of the group are rebound so they can show their new state.
+        for (int i = 0; i < after.size(); i++) {
+            MediaStoreItem entry = items.get(after.get(i));
+            if (entry != null && entry.viewType == 0 && TextUtils.equals(entry.name, groupName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Indexes into items of the rows to show: every header, and every other entry unless the
+     * nearest header above it belongs to a folded group. Entries before the first header are always
+     * shown.
+     */
+    private List<Integer> visiblePositions() {
+        int size = items == null ? 0 : items.size();
+        if (visibleIndex == null || indexedItems != items || indexedSize != size) {
+            List<Integer> positions = new ArrayList<>(size);
+            boolean hidden = false;
+            for (int i = 0; i < size; i++) {
+                MediaStoreItem entry = items.get(i);
+                if (entry != null && entry.viewType == 0) {
+                    hidden = collapsedGroups.contains(entry.name);
+                    positions.add(i);
+                } else if (!hidden) {
+                    positions.add(i);
+                }
+            }
+            visibleIndex = positions;
+            indexedItems = items;
+            indexedSize = size;
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * Announces the rows that differ between two ascending lists of indexes into items. Each
+     * notification uses positions in the list as already changed by the ones before it.
+     */
+    private void dispatchVisibilityChange(List<Integer> before, List<Integer> after) {
+        int i = 0;
+        int j = 0;
+        int position = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+                position++;
+            } else if (j >= after.size() || (i < before.size() && before.get(i) < after.get(j))) {
+                int start = i;
+                while (i < before.size() && (j >= after.size() || before.get(i) < after.get(j))) {
+                    i++;
+                }
+                notifyItemRangeRemoved(position, i - start);
+            } else {
+                int start = j;
+                while (j < after.size() && (i >= before.size() || after.get(j) < before.get(i))) {
+                    j++;
+                }
+                notifyItemRangeInserted(position, j - start);
+                position += j - start;
+            }
         }
     }
 
@@ -110,7 +235,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return getItem(position).viewType;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -118,12 +243,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == 0) {
             GroupHeaderHolder holder = ((GroupHeaderHolder) viewHolder);
-
-            holder.title.setText(items.get(position).name);
+            MediaStoreItem header = getItem(position);
+
+            holder.title.setText(header.name);
+            // Activated marks a folded group, for layouts whose background reacts to it.
+            holder.itemView.setActivated(collapsedGroups.contains(header.name));
         } else {
             final MediaItemHolder holder = ((MediaItemHolder) viewHolder);
 
-            MediaStoreItem item = items.get(position);
+            MediaStoreItem item = getItem(position);
 
             if (item != null) {
                 holder.name.setText(item.name);
@@ -152,7 +280,7 @@
             List<ImageRequest> requests = new ArrayList<>();
 
             // The file itself is the first choice, loaded through a file URI built from filePath.
-            final Uri fileUri = Uri.fromFile(new File(items.get(position).filePath));
+            final Uri fileUri = Uri.fromFile(new File(getItem(position).filePath));
             requests.add(ImageRequestBuilder.newBuilderWithSource(fileUri)
                     .setResizeOptions(imageSize).build());
 
@@ -191,6 +319,21 @@
             // The header's tag bar is tinted with the theme's primary colour once, when the holder
             // is created.
             view.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
+            // Tapping a header folds or unfolds the files of its group; the position is read at tap
+            // time because it shifts as groups fold.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupHeaderHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaStoreItem header = getItem(position);
+                    if (header != null) {
+                        setGroupCollapsed(header.name, !isGroupCollapsed(header.name));
+                    }
+                }
+            });
             return groupHeaderHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
